The collaboration tests spend much of their time waiting for things that have already happened. While a client call is awaited, a reply that misses the first look costs a full 50 ms sleep, and a call that fails or ends without a reply still uses up the whole five seconds. Elsewhere, what a wait has just found is looked up again. The waits should end soon after their outcome is known, with the same five-second limit and no check loosened. The wait itself needs coverage, and a missing reply should be reported with the operations that were sent.

The hot path here is `replied()`, because `eachCallOfTheAppsScreensAndStepsSendsTheOperationItsCallerMeans` runs it once for every entry of `calls`. It subscribes with `test()`, then idles the main looper, checks `reply.values()` and sleeps for 50 ms, for up to 100 rounds. A reply that comes over a local HTTP round trip is very probably not there at the first check, so nearly every entry pays at least one full sleep. The entries run one after another, so these sleeps add up.

The second cost is worse, although it only shows when something is broken. The loop looks at values and never at termination. If an observable ends with an error, or completes without emitting, no value can arrive any more, yet the loop still goes through all 100 rounds. That is 5,000 ms of sleeping for an outcome that was settled at the start.

I cannot simply block on the observer, because the test code drives the main looper itself through `shadowOf(Looper.getMainLooper()).idle()`. If part of a reply is posted to that looper, a blocking wait on the same thread would never let it through. The wait therefore has to keep alternating between running the looper and pausing. What I can change is how long each pause is and what may cut it short.

For the pause I use `TestObserver.await(time, unit)` instead of `Thread.sleep`. It returns true as soon as the observable terminates, even halfway through the pause, and false when the time runs out. One call therefore gives both an early wake-up and the termination check that is missing today. When it returns true, the answer is whether any value was collected, since nothing more can follow a terminal event.

A call may also emit a value and stay open, in which case `await` does not wake early. For that case the pauses start at 1 ms and double up to 50 ms. A quick reply is then noticed within a few milliseconds, while a slow one is polled no more often than now once the pause has grown. A fixed 1 ms pause would be simpler, but it would idle the looper up to thousands of times during a long wait for little gain.

Take a call that emits after 5 ms and does not complete. Today the first check finds nothing, the thread sleeps for 50 ms, and the second check succeeds at about 50 ms. With growing pauses the checks fall at about 0, 1, 3 and 7 ms, so the reply is seen at about 7 ms. If the same call fails with an error after 5 ms, today's result is false after 5,000 ms, and the new result is false after about 5 ms.

Not every reply is seen sooner. One that emits at 120 ms and stays open is found at about 150 ms today, but at about 163 ms with the new pauses, because the checks then fall at 113 and 163 ms. The delay after a reply never exceeds one pause of 50 ms, which is also the bound today. Replies from a server in the same process are probably far quicker than that, so I accept this.

I count the limit by subtracting each pause from the remaining time, and I do not read a clock. The present loop also limits only the sleeping, 100 times 50 ms, and leaves out the time spent idling the looper. Subtracting pauses keeps that meaning, so the default remains 5,000 ms and still lies well before the client's own 8-second wait. The last pause is cut to whatever is left, and one more look follows it, so a reply that arrives during that pause is no longer missed.

The assertion loop around `replied()` needs a small correction as well. The message passed to `assertTrue` contains `graphql.operations.drop(before)`, but Kotlin evaluates arguments from left to right, so that list is copied before `call()` even runs. For an entry expecting `DeleteProject` whose reply never comes, the message would read `[DeleteProject][]` whatever had been sent, unless some background operation slipped in between. I run the call first, take one copy of the operations, and use it for both the message and the comparison. That saves a copy per entry and makes the message truthful.

Two other tests repeat work around their waits. The shared-project test reads the project with `getProjectById` until this succeeds, then throws the result away and reads it again. The editor test finds the dialog and then asks for its view again, and it calls `EditorStart.shown()` twice in the condition and once more afterwards. A small generic helper over `until` that returns the non-null result removes these second lookups. It also means that the object used later is exactly the one that satisfied the condition.

The conditions themselves keep their meaning. The last `OptionsDialogFragment` still has to have a view, and the form still has to belong to a fragment that is not a `ProjectFragment`. For the dialog I search the fragments with a predicate, so no filtered list is built on each poll. The cast to `Project` stays outside `runCatching`, because a stored object of the wrong type should fail at once and not look like a timeout.

Since the wait now has more logic than a fixed loop, it deserves cases of its own. A value emitted from another thread by a call that never completes must be seen. So must a value posted to the main looper from another thread, which pins that the looper keeps being run. An empty call and a failing call must give false long before the limit, and a call that never does anything must give false only after the limit has run out.

These cases need neither a signed-in user nor `GraphqlServer`, so I put them in a separate class in the same file and make `replied()` private to the file. An optional limit in milliseconds lets the silent case finish in 200 ms, and lets the ended cases use 20 seconds as a bound that cannot be confused with a prompt return. The time assertions are deliberately loose, under 10 seconds for the ended cases and at least 150 ms for the silent one, so that a slow machine does not make them flaky. The new class carries the same `GraphicsMode` annotation, which probably lets Robolectric reuse the sandbox instead of building another.

One point still has to be checked when this is run. Without the 50 ms sleep, the operations are copied much sooner after the reply. If a client method reported success before its last mutation had reached the server, that mutation could be missed or counted for the next entry. The comment on the wait says that the service reports the call done, so the order should hold. A failure there would point at a client call that reports done too early, and I would not hide it behind a longer pause.

@@ -1,5 +1,6 @@
 package project
 
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.databinding.BlankSceneFragmentBinding
@@ -18,8 +19,12 @@
 import blog.storybox.android.features.main.projects.project.ProjectFragment
 import dagger.hilt.EntryPoints
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,16 @@
 
     private fun scenesOnEndpoint() = graphql.collection("CollaborativeScene").map { it["name"] }
 
+    /** Waits until [find] finds something and returns just that, so that nothing is looked up a second time. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aSceneSwipedAwayAndOneAddedInTheEditorReachTheEndpoint() {
         val project = signIn("Intro", "Outro")
@@ -78,11 +93,10 @@
         // The add button, "blank scene", a name and save.
         until { editor.isResumed && editor.presenter.getState().project?.scenes?.size == 1 }
         tapShown(editor.views().addButton)
-        var dialog: OptionsDialogFragment? = null
-        until { dialog = EditorStart.host.childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().lastOrNull(); dialog?.view != null }
-        tapShown(DataBindingUtil.getBinding<OptionsDialogFragmentBinding>(dialog!!.requireView())!!.recyclerView.shownRow().tapTarget())
-        until { EditorStart.shown() !is ProjectFragment && EditorStart.shown()?.view != null }
-        val form = DataBindingUtil.getBinding<BlankSceneFragmentBinding>(EditorStart.shown()!!.requireView())!!
+        val dialogView = awaited { EditorStart.host.childFragmentManager.fragments.lastOrNull { it is OptionsDialogFragment }?.view }
+        tapShown(DataBindingUtil.getBinding<OptionsDialogFragmentBinding>(dialogView)!!.recyclerView.shownRow().tapTarget())
+        val formView = awaited { EditorStart.shown()?.takeIf { it !is ProjectFragment }?.view }
+        val form = DataBindingUtil.getBinding<BlankSceneFragmentBinding>(formView)!!
         form.nameInput.setText("Interview")
         // A fixed length of two and a half seconds.
         tapShown(form.firstSwitch)
@@ -113,8 +127,7 @@
             "_partition" to "projectPermissions=$partition", "ownerId" to "bob@example.com", "usersOnProject" to listOf("ann@example.com")))
 
         EditorStart.openFromStart()
-        until { runCatching { EditorStart.projects.getProjectById(shared).blockingGet() }.isSuccess }
-        val stored = EditorStart.projects.getProjectById(shared).blockingGet() as Project
+        val stored = awaited { runCatching { EditorStart.projects.getProjectById(shared).blockingGet() }.getOrNull() } as Project
         assertEquals("Shared" to listOf("Intro"), stored.name to stored.scenes.map { it.name })
     }
 
@@ -135,17 +148,6 @@
             "projects" to listOf(mapOf("projectPartitionValue" to partition))))
 
         until { editor.presenter.getState().project?.scenes?.map { it.name } == listOf("Opening") }
-    }
-
-    /** Runs the main looper until the service reports the call done (well before the client's own 8-second wait). */
-    private fun Observable<*>.replied(): Boolean {
-        val reply = test()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply.values().isNotEmpty()) return true
-            Thread.sleep(50)
-        }
-        return false
     }
 
     @Test
@@ -181,8 +183,77 @@
         )
         for ((call, sent) in calls) {
             val before = graphql.operations.size
-            assertTrue(sent.toString() + graphql.operations.drop(before), call().replied())
-            assertEquals(sent, graphql.operations.drop(before).filterNot { it.startsWith("get", ignoreCase = true) }.distinct())
+            val replied = call().replied()
+            val operations = graphql.operations.drop(before)
+            assertTrue("$sent$operations", replied)
+            assertEquals(sent, operations.filterNot { it.startsWith("get", ignoreCase = true) }.distinct())
         }
     }
 }
+
+/** The wait for a call's reply sees the reply however it is delivered, and ends when the call does. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CallReplyWaitTest {
+
+    @Test
+    fun aReplyFromAnotherThreadIsSeenThoughTheCallStaysOpen() {
+        val call = Observable.create<Int> { emitter ->
+            thread {
+                Thread.sleep(20)
+                emitter.onNext(1)
+            }
+        }
+        assertTrue(call.replied())
+    }
+
+    @Test
+    fun aReplyPostedToTheMainLooperIsSeen() {
+        val call = Observable.create<Int> { emitter ->
+            thread {
+                Thread.sleep(20)
+                Handler(Looper.getMainLooper()).post { emitter.onNext(1) }
+            }
+        }
+        assertTrue(call.replied())
+    }
+
+    @Test
+    fun aCallThatEndsWithoutAReplyEndsTheWait() {
+        val ended = listOf<Observable<Int>>(Observable.empty(), Observable.error(IllegalStateException("refused")))
+        for (call in ended) {
+            val took = measureTimeMillis { assertFalse(call.replied(waitMillis = 20_000)) }
+            assertTrue("waited $took ms", took < 10_000)
+        }
+    }
+
+    @Test
+    fun aCallThatStaysSilentIsGivenUpAfterTheWait() {
+        val took = measureTimeMillis { assertFalse(Observable.never<Int>().replied(waitMillis = 200)) }
+        // Somewhat less than the wait, for the clock's coarseness.
+        assertTrue("waited $took ms", took >= 150)
+    }
+}
+
+/** The longest pause between two runs of the main looper while a reply is awaited, in milliseconds. */
+private const val LONGEST_PAUSE = 50L
+
+/**
+ * Runs the main looper until the service reports the call done, pausing for [waitMillis] in all at most (by default
+ * well before the client's own 8-second wait). False if the call ends, or the wait runs out, without a reply.
+ */
+private fun Observable<*>.replied(waitMillis: Long = 5_000): Boolean {
+    val reply = test()
+    var left = waitMillis
+    // Short pauses first, as most replies come quickly.
+    var pause = 1L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (reply.values().isNotEmpty()) return true
+        if (left <= 0) return false
+        // True as soon as the call ends: no further value can come then.
+        if (reply.await(pause, TimeUnit.MILLISECONDS)) return reply.values().isNotEmpty()
+        left -= pause
+        pause = minOf(pause * 2, LONGEST_PAUSE, left)
+    }
+}
